The mail list does not survive background updates while the user is in the middle of something. When a mail update arrives during a search, the search closes and the whole folder comes back. When one arrives during multi-select, the list is replaced under the selection and the compose button reappears. An update should refresh the search results in place, and during multi-select it should wait until the user leaves that mode, then show up. Switching folders during multi-select should end the selection and show the new folder normally. Ordinary browsing should refresh as it does today.

The two listeners that react to mail changes, newMailListener and updateCurrentListener, both call loadData directly. That method is a full rebuild of the screen: it restores the search box, clears the highlighted term with setSelectContent(null), makes the compose button and the toolbar visible, and fetches the whole folder. That is right when a folder is being opened, but it is too much for an event the user did not cause.

The search case is the easiest to see. The back handling treats a toolbar whose visibility is GONE as search mode and leaves that mode by calling loadData. So a broadcast that calls loadData does the same thing as pressing back. Reading a mail from the results probably also triggers such a broadcast, in which case simply opening a result would throw the search away.

Selection mode suffers differently. Leaving it means resetting the toolbar, calling setChoseState(false), showing the search box and hiding the bottom bar, and loadData does none of that. It does show the compose button and hand the adapter a new list, though. The result is a mixture: the bottom bar is still up, the compose button is back, and the rows are no longer the ones the user picked from. Whether the adapter keeps its picks across setDataToAdapter would have to be checked there, but the screen should not depend on it.

I want the broadcasts to go through one decision, refreshList, which looks at the mode the screen is in. In selection mode it only notes that a reload is owed. In search mode it runs the current search again. Otherwise it calls loadData, so plain browsing gets the same reload as now.

An alternative is to put these checks inside loadData itself. I decide against it because loadData is also how search mode is ended on purpose: the back branch relies on it to bring the toolbar back. If loadData refused to leave search mode, that path would stop working. The caller knows whether it wants a full load or a gentle refresh, so the distinction belongs with the caller.

To repeat a search I need its text. The text callback currently uses its argument and forgets it, so I keep the trimmed value in _searchText and move the query into showSearchResult, which both the callback and refreshList can use. The blank rule moves along unchanged: null or whitespace-only text empties a filled list in place, and anything else is queried within _type and highlighted. If the query returns null, the adapter is still left alone, as today.

Take a user who types "  abc " and then gets an update for the current folder. At present the typed text queries "abc", then the update runs loadData: the highlight becomes null, the toolbar returns and the list holds the entire folder. With the new lines _searchText is "abc", the toolbar is GONE when the update arrives, and getSearchList is called again with "abc" and the same type. The search stays open and a newly matching mail can appear in it.

The same holds when search mode has been entered but nothing has been typed yet. _searchText is then null, because loadData resets it, so a refresh goes to the blank branch and finds at most a list to empty. The user keeps an open search instead of having it closed just before typing. No reload has to be remembered here, since every way out of search in these lines goes through loadData and fetches fresh rows anyway.

For selection mode, I prefer waiting over refreshing in place. Replacing the rows while someone is ticking them can move a mail under a finger, and the picks would have to be matched to new objects. A boolean, _pendingReload, is enough because several updates during one selection need only one reload. loadData clears it, since any full load satisfies what was owed.

Say two inbox mails are selected and an update arrives. Now, loadData sets the compose button to VISIBLE and replaces mailDatas while the bottom bar stays. Afterwards, _pendingReload becomes true and nothing on screen moves. When the user taps the left icon, the selection ends and loadData runs once; if no update came in, the selection ends with no query at all, as today.

The steps that end selection mode are written out three times: in the toolbar's left icon, in the back key and in the successful batch response. Adding the owed reload to separate copies invites one being missed, so I gather the steps in leaveChoseState, including hiding the compose button and second right icon again for a thread. cancelChoseState adds the owed reload for the icon and the back key. The batch response calls leaveChoseState and then the loadData it already has, which avoids loading twice. A null or non-OK response keeps the selection, and so also keeps the reload waiting.

A folder switch is different from an update, because the user has asked for other content. Deferring it would be wrong, and so would carrying a selection of the old folder's mails into the new one. The listener therefore ends selection mode after _type has its new value, so that getDirTitle gives the new folder's title, and then performs its usual loadData. In search mode it still ends the search, as it does now.

The unread counts in the drawer do not depend on the list, so both listeners keep calling initUnreadCount straight away, even when the reload waits. newMailListener also keeps its test that header 11 matches _type, so mail for another folder neither repeats a search nor marks a reload as owed. Other screens open this one through gotoEmailDraftsActivity, which is not touched.

A test should pin down the three modes separately. With a search for "abc" open, an update must leave the toolbar hidden and show the results of a second query. With mails selected, an update must leave the list and compose button alone, and back or the left icon must then show the new rows; two updates must still lead to one reload. A folder switch during selection must leave the bottom bar hidden and the new title in place. An update while browsing must show fresh rows at once.

@@ -6,7 +6,8 @@
  * The toolbar's right icon enters selection mode, where the adapter reports each selection change
  * through a callback that enables the bottom bar, and bottom bar buttons send the selected mails
  * to MailWorker.mailBatch with a mode number. Four broadcast listeners, registered in onCreate and
- * removed in onDestroy, reload the list, switch folders or update a top toast.
+ * removed in onDestroy, reload the list, switch folders or update a top toast. A reload asked for
+ * by a broadcast keeps a running search open and waits while mails are being selected.
  */
 package com.brilerix.ui.activities;
 
@@ -66,6 +67,16 @@
      */
     private ArrayList<TiMailData> mailDatas;
     private EmailDraftsAdapter adapter;
+    /**
+     * Trimmed text of the running search, null when nothing has been typed since the last full
+     * load; refreshList queries it again when a broadcast arrives in search mode.
+     */
+    private String _searchText;
+    /**
+     * True when a broadcast asked for a reload during selection mode. The reload runs once the
+     * selection ends, and loadData clears the mark.
+     */
+    private boolean _pendingReload;
     private ImageView act_emaildrafts_fab;
 
     private DrawerLayout _drawerLayout;
@@ -94,20 +105,8 @@
     private SearchEditText.textChangedCallback callback = new SearchEditText.textChangedCallback() {
         @Override
         public void textChanged(String searchText) {
-            if(searchText == null || searchText.trim().equals("")){
-                if(mailDatas!=null && mailDatas.size()>0){
-                    // Cleared in place and notified rather than requeried, so a blank search shows
-                    // an empty list instead of the whole folder.
-                    mailDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                mailDatas = TiMailListDb.getSearchList(searchText.trim(),_type);
-                if(mailDatas!=null){
-                    adapter.setSelectContent(searchText.trim());
-                    adapter.setDataToAdapter(mailDatas);
-                }
-            }
+            _searchText = searchText == null ? null : searchText.trim();
+            showSearchResult();
         }
     };
 
@@ -180,6 +179,9 @@
             if(tiMessage != null && tiMessage.getHeader((byte) 11)!=null) {
                 _drawerLayout.closeDrawer(GravityCompat.END);
                 _type = tiMessage.getHeader((byte) 11).getInt();
+                // The selected mails belong to the folder being left, so the selection ends here.
+                if(adapter.getChoseState())
+                    leaveChoseState();
                 loadData();
             }
         }
@@ -193,19 +195,19 @@
         @Override
         public void receive(TiMessage tiMessage) {
             if(tiMessage.getHeader((byte) 11) != null && _type == tiMessage.getHeader((byte) 11).getInt())
-                loadData();
+                refreshList();
             _rightDrawerLayout.initUnreadCount();
         }
     };
 
     /**
-     * Reloads the current folder unconditionally and refreshes drawer unread counts when the
-     * drawer view has been bound.
+     * Refreshes the current folder whatever the message holds, in the way refreshList chooses for
+     * the mode on screen, and refreshes drawer unread counts when the drawer view has been bound.
      */
     private TiBroadcastListener updateCurrentListener = new TiBroadcastListener() {
         @Override
         public void receive(TiMessage tiMessage) {
-            loadData();
+            refreshList();
             if(_rightDrawerLayout != null){
                 _rightDrawerLayout.initUnreadCount();
             }
@@ -336,6 +338,9 @@
         adapter.setType(_type);
         edit.setRestoreEditState();
         adapter.setSelectContent(null);
+        // A full load ends any search and satisfies a reload that was waiting.
+        _searchText = null;
+        _pendingReload = false;
         act_emaildrafts_fab.setVisibility(View.VISIBLE);
         _toolbar.setVisibility(View.VISIBLE);
         // The thread view reads the session id from the intent on each load, queries with -3 and
@@ -350,6 +355,70 @@
         }
         adapter.setDataToAdapter(mailDatas);
 
+    }
+
+    /**
+     * Shows the mails of the current folder that match _searchText, with that text highlighted;
+     * without a text the list is emptied.
+     */
+    private void showSearchResult() {
+        if(_searchText == null || _searchText.length() == 0){
+            if(mailDatas!=null && mailDatas.size()>0){
+                // Cleared in place and notified rather than requeried, so a blank search shows
+                // an empty list instead of the whole folder.
+                mailDatas.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            mailDatas = TiMailListDb.getSearchList(_searchText,_type);
+            if(mailDatas!=null){
+                adapter.setSelectContent(_searchText);
+                adapter.setDataToAdapter(mailDatas);
+            }
+        }
+    }
+
+    /**
+     * Brings the list up to date after a broadcast without taking the user out of the current
+     * mode: selection mode postpones the reload, search mode repeats the search, and plain
+     * browsing reloads the folder.
+     */
+    private void refreshList() {
+        if(adapter.getChoseState()){
+            _pendingReload = true;
+        }else if(_toolbar.getVisibility() == View.GONE){
+            // The toolbar is hidden only in search mode, the same test onBackPressed uses.
+            showSearchResult();
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Puts the toolbar, search box, fab and bottom bar back to their state outside selection mode.
+     * It does not reload; callers either load afterwards or use cancelChoseState.
+     */
+    private void leaveChoseState() {
+        _toolbar.setBatchmanagementToSimple(getDirTitle());
+        adapter.setChoseState(false);
+        edit.setVisibility(View.VISIBLE);
+        act_emaildrafts_fab.setVisibility(View.VISIBLE);
+        act_emaildrafts_bottombar_rl.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if(_type == InboxHolder.EMAILTHREAD){
+            act_emaildrafts_fab.setVisibility(View.GONE);//隐藏toolbar fab 写邮件
+            _toolbar.setToolbarRightIv2Visibilty(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves selection mode without a batch action and runs the reload that was postponed
+     * meanwhile, if there is one.
+     */
+    private void cancelChoseState() {
+        leaveChoseState();
+        if(_pendingReload)
+            loadData();
     }
 
     /**
@@ -442,16 +511,7 @@
             @Override
             public void onClick(View v) {
                 if(adapter.getChoseState()){
-                    _toolbar.setBatchmanagementToSimple(getDirTitle());
-                    adapter.setChoseState(false);
-                    edit.setVisibility(View.VISIBLE);
-                    act_emaildrafts_fab.setVisibility(View.VISIBLE);
-                    act_emaildrafts_bottombar_rl.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    if(_type == InboxHolder.EMAILTHREAD){
-                        act_emaildrafts_fab.setVisibility(View.GONE);//隐藏toolbar fab 写邮件
-                        _toolbar.setToolbarRightIv2Visibilty(View.GONE);
-                    }
+                    cancelChoseState();
                 }else {
                     finish();
                 }
@@ -546,16 +606,7 @@
                     @Override
                     public void run() {
                         if (tiResponse != null && tiResponse.getResponseCode() == TiResponseCode.OK) {
-                            _toolbar.setBatchmanagementToSimple(getDirTitle());
-                            adapter.setChoseState(false);
-                            edit.setVisibility(View.VISIBLE);
-                            act_emaildrafts_fab.setVisibility(View.VISIBLE);
-                            act_emaildrafts_bottombar_rl.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            if (_type == InboxHolder.EMAILTHREAD) {
-                                act_emaildrafts_fab.setVisibility(View.GONE);//隐藏toolbar fab 写邮件
-                                _toolbar.setToolbarRightIv2Visibilty(View.GONE);
-                            }
+                            leaveChoseState();
                             loadData();
                         }
                     }
@@ -598,16 +649,7 @@
         // Back unwinds in order: selection mode first, then search mode (toolbar hidden) by
         // reloading, then an open drawer; only after those does the default finish run.
         if(adapter.getChoseState()){
-            _toolbar.setBatchmanagementToSimple(getDirTitle());
-            adapter.setChoseState(false);
-            edit.setVisibility(View.VISIBLE);
-            act_emaildrafts_fab.setVisibility(View.VISIBLE);
-            act_emaildrafts_bottombar_rl.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            if(_type == InboxHolder.EMAILTHREAD){
-                act_emaildrafts_fab.setVisibility(View.GONE);//隐藏toolbar fab 写邮件
-                _toolbar.setToolbarRightIv2Visibilty(View.GONE);
-            }
+            cancelChoseState();
         }else {
             if (_toolbar.getVisibility() == View.GONE)
                 loadData();
